Which warnings can trigger a pre-warning survey is fixed in the app: only level 3 or higher, and only a set list of warning types. Adjusting that during a campaign needs a release, although the repeat interval is already remote. Let the warning survey configuration set the minimum level through `surveyMinWarnLevel` and the types through a comma-separated `surveyWarnTypes`. Without usable values, everything must behave as today.

The trigger filter decides which issued warnings are eligible for a pre-survey. It combines two timing rules with two selection rules: the level must be at least 3, and the type must be one of 0, 1, 2, 3, 4 or 7. Both selection rules are literals in the lambda. A few lines above, the repeat interval comes from `surveyCfg` under `surveyAgainAfterDays`, with 30 as its default. So how often people are asked can be tuned remotely, while which warnings they are asked about cannot.

I read both values from the same `surveyCfg`, since they govern the same survey and no further lookup is needed. Constructor parameters are the other obvious route, but they would only move the fixed numbers into the app's wiring and still require a release. They would also affect `ServiceFactory2`, which constructs `SurveyController` directly. The present literals become named defaults next to `MIN_INTERVAL`. I leave the two-hour wait and the `validFrom` check alone, because they concern timing rather than which warnings are of interest.

Remote values can be wrong, so parsing has to be forgiving. I take the level as text and convert it with `toIntOrNull`, so a missing or non-numeric entry falls back to 3. The types arrive as comma-separated text; each part is trimmed and anything that is not a whole number is skipped. If no number remains, the default list applies, so a blank entry does not silently switch the survey off. A level above anything ever issued does stop new triggers from qualifying, which I accept as the literal meaning of the setting. The values are worked out once before the filter runs rather than for every event.

Take a trigger with `warnLevel` "2" and `warnType` "1" that meets both timing rules. Today 2 >= 3 is false and it is dropped. With `surveyMinWarnLevel` set to 2 and no types configured, 2 >= 2 holds and 1 is in the default list, so it becomes a candidate. Now take level "3" and type "4", which passes today. With `surveyWarnTypes` set to "0, x,7" the parsed list is 0 and 7, so that trigger is dropped. With neither key present, both triggers get the result they get now. A candidate still has to pass the probability and interval checks afterwards.

The comment above the filter states level 3 as a fixed rule, so it has to describe the configured values instead. Tests should pin the unconfigured case first: level 3 qualifies, level 2 does not, and type 5 is rejected. After that they should cover a lowered and a raised level, a narrowed type list, spaces around entries, and blank or wholly non-numeric text falling back to the defaults. Because one candidate is picked at random, each test should supply a single trigger and a probability that always passes.

@@ -37,6 +37,17 @@
      * it can trigger a survey.
      */
     private val MIN_INTERVAL = 2.hours.inWholeMilliseconds
+
+    /**
+     * Lowest warning level that can trigger a survey, unless `surveyMinWarnLevel` is configured.
+     */
+    private val DEFAULT_MIN_WARN_LEVEL = 3
+
+    /**
+     * Warning types that can trigger a survey, unless `surveyWarnTypes` is configured.
+     */
+    private val DEFAULT_WARN_TYPES = listOf(0, 1, 2, 3, 4, 7)
+
     private val appInsights = AppInsights.instance
     /**
      * Shared between emissions of `combinedStateStream`, so the last tracked request survives from
@@ -307,12 +318,22 @@
 
         val surveyCfg = ComposeUtils.lookupValue(ConfigKeys.KEY)
         val intervalDays = surveyCfg?.getInt("surveyAgainAfterDays") ?: 30
+        val minWarnLevel =
+            surveyCfg?.values?.get("surveyMinWarnLevel")?.text?.toIntOrNull() ?: DEFAULT_MIN_WARN_LEVEL
+        // A comma-separated list such as "0,1,7". Entries that are not whole numbers are skipped;
+        // if none is left, the default types apply.
+        val warnTypes = surveyCfg?.values?.get("surveyWarnTypes")?.text
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_WARN_TYPES
         val requestIntervalElapsed = now > lastAutoSurvey + intervalDays.days.inWholeMilliseconds
 
         val alreadyTriggeredWith = isSurveyRequested(WarningStage.KEY, requestHistory)
 
-        // Keeps triggers more than two hours after issue and still before `validFrom`, with level
-        // 3 or higher and a listed warning type, then picks one at random.
+        // Keeps triggers more than two hours after issue and still before `validFrom`, with at
+        // least the configured level (default 3) and one of the configured warning types, then
+        // picks one at random.
         val result = triggerEvents
             .filter {
                 val issued = it.tags["issuedAt"]?.toLongOrNull()
@@ -325,8 +346,8 @@
                         valid != null &&
                         now > issued + MIN_INTERVAL &&
                         now < valid &&
-                        warnLevel != null && warnLevel >= 3 &&
-                        warnType != null && warnType in listOf(0, 1, 2, 3, 4, 7)
+                        warnLevel != null && warnLevel >= minWarnLevel &&
+                        warnType != null && warnType in warnTypes
             }
             .randomOrNull()
             ?.let(EventMapper::toWindow)
